The album helper can only play a user who ticks pictures and confirms with 完成. There is no way to play the other ordinary ending: opening the picker, perhaps ticking something, then going back without confirming. So no test can check through the helper that a screen keeps what it had, and takes on nothing new, when the picker is left that way. Tests should be able to act this out both for screens that open the picker directly and for those that go through the pop-up menu with 相册. Existing picks must behave exactly as now.

The helper stands in for the user inside the real picker, and it knows one ending only. Whatever names a test passes, `pick` ticks them, taps the view `picture_tv_ok`, and waits until the picker is finishing. `pickFromMenu` adds two taps in front, on the cell and on `tv_album`, and then hands over to `pick`. So every visit to the album ends in a confirmation.

Going back is at least as common for a real user, and it is where a screen can easily go wrong. A cancelled request normally comes back with `RESULT_CANCELED` and no data, and a screen that reads the data without looking at the code would crash. One that treats the empty answer as a new list would lose the pictures it already had. Neither mistake can be provoked through this helper today.

Calling `pick(screen)` with no names is not a substitute. It still taps 完成, with nothing ticked. The picker probably ignores that tap or has the button disabled, in which case the wait on `picker::isFinishing` would never be satisfied. Even if it did finish, that would be a confirmation of nothing, which is a different answer from leaving. The case needs its own entry point.

I want two new public methods beside the existing pair: `leave` for a screen whose picker is already requested, and `leaveFromMenu` for a screen with the pop-up. Both take names, because ticking and then changing one's mind is the more telling case: the picker then holds a selection that must not reach the app. With no names the user just looks and goes back. They return nothing, since a visit that is abandoned has no picked pictures to report.

The two endings differ in a single step, so I don't want a second copy of the picker's opening, the ticking and the return to the screen. Those lifecycle steps have to stay in the same order for both, and a copy would drift. I move the body of `pick` into a private `visit` with a boolean `done` that says how the user leaves. Passing the ending as a lambda would also work, but `AppHost.tap` may declare a checked exception, which I would have to check, and a standard `Consumer` would not allow it. A flag on a private method with two callers is plain enough.

For going back I call `onBackPressed()` on the picker. It is the platform's own method for the back key, so I need no view id for the title bar's arrow, and whatever the picker does on back runs for real. Calling `finish()` would reach `isFinishing` too, but it would skip the picker's own handling of back, which is part of what a test should exercise. The result code and intent then come from the picker as they do after 完成; I do not make up a cancelled result by hand. That the library sets no result of its own on this path is probable, and worth confirming with the first test that uses it.

Take an album holding a.jpg. Today `pick(screen, "a.jpg")` ticks it, taps `picture_tv_ok`, and the screen gets one picture; with the new lines `done` is true, the same tap happens and the same list comes back. `leave(screen, "a.jpg")` does not exist today. With the new lines it ticks a.jpg just the same, but `done` is false, so `onBackPressed()` runs instead of the tap, and the screen should get a cancelled answer without a.jpg in it.

One limit stays. The shared part waits for the grid to show something before anything is ticked, and I keep that for leaving too, so that the user goes back out of a loaded picker and not out of one still reading the album. It means an empty album cannot be left through this helper. I say so in the comment on `leave` instead of letting a test author discover it from a wait that does not end.

The menu taps are now needed twice, so they go into `openFromMenu`, and with the view type appearing in three signatures I import `View` and drop the qualified name. It is the same type, so callers are unaffected. The tests that use this class go through `put`, `pick` and `pickFromMenu`, all of which keep their names, parameters and results. The class comment says the picker hands the app paths, which is no longer the whole truth, so it has to mention the empty ending.

The tests that should follow belong to the screens. The comment tests already pick a.jpg and later b.jpg; a good companion picks a.jpg, opens the picker again, ticks b.jpg and leaves, then checks that the grid still shows only a.jpg and that only its content is uploaded. A second one leaves without ticking anything on a fresh screen and checks that the add cell is still there and works for a later pick.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,8 @@
 /**
  * The phone's album as PictureSelector reads it on Android 10 and later: pictures put into the
  * host's MediaStore (Robolectric's media provider), ticked in the real picker, which hands the app
- * content:// paths with their real path and mime type.
+ * content:// paths with their real path and mime type, or no picture at all when the user goes back
+ * out of it.
  */
 public final class Album {
     private Album() {
@@ -59,10 +61,23 @@
     }
 
     /** The user taps addCell, then 相册 in the menu that pops up, and picks the named pictures. */
-    public static List<LocalMedia> pickFromMenu(ActivityController<? extends Activity> screen, android.view.View addCell, String... names) throws Exception {
+    public static List<LocalMedia> pickFromMenu(ActivityController<? extends Activity> screen, View addCell, String... names) throws Exception {
+        openFromMenu(addCell);
+        return pick(screen, names);
+    }
+
+    /**
+     * The user taps addCell, then 相册 in the menu that pops up, ticks the named pictures, if any, and
+     * goes back without tapping 完成; see {@link #leave}.
+     */
+    public static void leaveFromMenu(ActivityController<? extends Activity> screen, View addCell, String... names) throws Exception {
+        openFromMenu(addCell);
+        leave(screen, names);
+    }
+
+    private static void openFromMenu(View addCell) throws Exception {
         AppHost.tap(addCell);
         AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
-        return pick(screen, names);
     }
 
     /**
@@ -70,6 +85,24 @@
      * pictures in that order and taps 完成; the screen then gets the picker's answer.
      */
     public static List<LocalMedia> pick(ActivityController<? extends Activity> screen, String... names) throws Exception {
+        return visit(screen, true, names);
+    }
+
+    /**
+     * The user, on screen's picker (the next activity it started for a result), ticks the named
+     * pictures, if any, and goes back without tapping 完成; the screen then gets the picker's answer,
+     * which holds no picture. The album must have at least one picture, as the picker is left only
+     * once it shows something.
+     */
+    public static void leave(ActivityController<? extends Activity> screen, String... names) throws Exception {
+        visit(screen, false, names);
+    }
+
+    /**
+     * One visit to screen's picker, from its opening to its answer: the user ticks the named pictures,
+     * then taps 完成 if done, or else goes back. Returns the ticked pictures.
+     */
+    private static List<LocalMedia> visit(ActivityController<? extends Activity> screen, boolean done, String... names) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
         screen.pause();
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
@@ -82,7 +115,11 @@
             while (!adapter.getData().get(index).getFileName().equals(name)) index++;
             AppHost.tap(AppHost.row(grid, index + (adapter.isShowCamera() ? 1 : 0)).findViewById(com.luck.picture.lib.R.id.btnCheck));
         }
-        AppHost.tap(picker.findViewById(com.luck.picture.lib.R.id.picture_tv_ok));
+        if (done) {
+            AppHost.tap(picker.findViewById(com.luck.picture.lib.R.id.picture_tv_ok));
+        } else {
+            picker.onBackPressed();
+        }
         AppHost.idleUntil(picker::isFinishing);
         screen.restart();
         ShadowActivity picked = shadowOf(picker);
